The grid always fills its tiles down the left column first. Two images land top-left and bottom-left, and three images leave the top-right tile showing while the bottom-right stays empty. Some screens want the top row filled first, so that two images sit side by side. Callers need a way to pick between the two orders, with the current column-first order staying the default. If images are already showing when the order changes, they should be laid out again in the new order rather than left where they were.

Today the order is fixed inside init. After hiding all four tiles, init builds imageViews as image1, image3, image2, image4, and its comment calls that top-left, bottom-left, top-right, bottom-right. So view1 is top-left, view2 top-right, view3 bottom-left and view4 bottom-right. set图片 walks the JSON array and fills imageViews by index, then hides the slots from the end of the list back to the last entry. Every placement decision therefore comes from the order of that one list. Nothing else in the class knows about positions.

That makes the list the natural place to hang the option. I want two public int constants, one for column-first and one for row-first, and a fillOrder field that defaults to column-first, so existing callers see no difference. A small package-level helper rebuilds imageViews for the current order. The row-first list is image1, image2, image3, image4. The column-first list stays exactly as it is now. init keeps creating the ArrayList and then calls the helper, so the two orders are written down in one place only.

I also considered leaving the list alone and remapping the index inside set图片, for example by computing a slot from i and the order. That spreads the geometry across both loops, and the hiding loop's "3-i" arithmetic would need the same mapping. Rebuilding the list keeps both loops of set图片 untouched. They still just fill and hide by list index. An enum would be tidier in general, but the class exposes public fields and plain ints elsewhere, so int constants fit its style better.

A setter alone would only affect the next set图片 call. A caller who switches the order after data is shown would see stale placement until it fetches the data again, which is the awkward part the task calls out. So set图片 keeps a reference to the array it was given, and setFillOrder calls set图片 again with it after rebuilding the list. The reference is stored, not copied, so if a caller mutates the array afterwards, a later re-layout sees the mutated contents. That is acceptable for a view that simply mirrors what it was handed.

Re-running set图片 is enough to clear the old placement, because its two loops together touch every slot when the array holds at most four entries. The first loop covers indices 0 up to length minus one, and the second hides indices 3 down to length. Each tile therefore ends up either filled or invisible in the new order, with no explicit reset needed. If data has never been set, the stored reference is still null. Nothing is re-applied, and the tiles remain invisible from init. Setting the order it already has returns early, so it does not redo setData on every tile.

Here is an example with an array of two objects, A and B. Under the present lines, A goes to image1 (top-left) and B to image3 (bottom-left), and the hiding loop hides indices 3 and 2, which are image4 and image2. With the order switched to row-first, A goes to image1 and B to image2 (top-right). The hiding loop again hides indices 3 and 2, but in this list those are image4 and image3. With three objects A, B and C, column-first gives top-left, bottom-left and top-right and leaves the bottom-right hidden. Row-first gives top-left, top-right and bottom-left, and likewise hides only the bottom-right.

An unknown order value should fail loudly. I throw IllegalArgumentException naming the value, rather than silently falling back to column-first, since a typo in a constant would otherwise look like the option being ignored. The validation runs before the field changes, so a bad call leaves the grid as it was.

Some edge cases stay as they are and I will not touch them. An array with more than four entries still makes get(4) throw IndexOutOfBoundsException, as the javadoc says. Because the array is remembered when set图片 starts, a later order change re-applies it and throws the same way. An entry that fails to parse still leaves its slot hidden and does not stop the loop, now in whichever order is active. init is public and might be called again. It rebuilds the list with the order already chosen rather than reverting to column-first. Field initialisers run before the constructor body, so the default is in place when the constructors call init.

Two comments become false or incomplete and need mending. The file header says init records the fill order. It should now say the order defaults to the left column first and can be switched to the top row first. The comment on the hiding loop names image4 and image2 for the two-entry case, which holds only for column-first, so it should give both readings. The "Fill order" comment moves into the helper, with one line for each branch.

A test should pin down a few things. With the default order, a two-entry array leaves view1 and view3 visible. After switching to row-first, view1 and view2 are visible and view3 and view4 are invisible, with no second set图片 call from the test. Switching before any data is set leaves every tile invisible. getFillOrder reports the chosen value, and an out-of-range value throws without changing it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four image tiles from a JSON array in a two-by-two grid. init inflates the layout,
  * hides every tile and records the fill order, and set图片 then fills tiles in that order and hides
- * the slots left over, so init must have run first.
+ * the slots left over, so init must have run first. The order defaults to filling the left column
+ * first and can be switched to filling the top row first with setFillOrder.
  */
 package com.lormemex.banner.keshi;
 
@@ -34,6 +35,15 @@
 
 	List<ImageDDQView> imageViews;
 
+	/** Fills the left column first: top-left, bottom-left, top-right, bottom-right. */
+	public static final int FILL_BY_COLUMN = 0;
+	/** Fills the top row first: top-left, top-right, bottom-left, bottom-right. */
+	public static final int FILL_BY_ROW = 1;
+
+	int fillOrder = FILL_BY_COLUMN;
+
+	JSONArray currentData;
+
 	public FlashSaleImageGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -59,11 +69,44 @@
 		image3.setVisibility(View.INVISIBLE);
 		image4.setVisibility(View.INVISIBLE);
 
-		// Fill order: top-left, bottom-left, top-right, bottom-right
 		imageViews = new ArrayList<ImageDDQView>();
+		applyFillOrder();
+	}
+
+	/**
+	 * Chooses the order in which set图片 fills the tiles, FILL_BY_COLUMN or FILL_BY_ROW. If data
+	 * has already been set, it is shown again in the new order.
+	 */
+	public void setFillOrder(int order){
+		if(order != FILL_BY_COLUMN && order != FILL_BY_ROW){
+			throw new IllegalArgumentException("Unknown fill order: " + order);
+		}
+		if(order == fillOrder){
+			return;
+		}
+		fillOrder = order;
+		applyFillOrder();
+		if(currentData != null){
+			set图片(currentData);
+		}
+	}
+
+	public int getFillOrder(){
+		return fillOrder;
+	}
+
+	void applyFillOrder(){
+		imageViews.clear();
 		imageViews.add(image1);
-		imageViews.add(image3);
-		imageViews.add(image2);
+		if(fillOrder == FILL_BY_ROW){
+			// Fill order: top-left, top-right, bottom-left, bottom-right
+			imageViews.add(image2);
+			imageViews.add(image3);
+		} else {
+			// Fill order: top-left, bottom-left, top-right, bottom-right
+			imageViews.add(image3);
+			imageViews.add(image2);
+		}
 		imageViews.add(image4);
 	}
 
@@ -73,6 +116,7 @@
 	 * slot hidden and does not stop the loop.
 	 */
 	public void set图片(JSONArray _jarry){
+		currentData = _jarry;
 		for(int i=0; i< _jarry.length(); i++){
 			try {
 				imageViews.get(i).setData(_jarry.getJSONObject(i), true);
@@ -84,7 +128,7 @@
 		}
 		// Hides the slots after the last entry, working backwards from the end, which also clears
 		// tiles shown by an earlier call. With two entries, i runs 0 and 1 and hides indices 3 and
-		// 2 (image4 and image2).
+		// 2 (image4 and image2 when filling by column, image4 and image3 when filling by row).
 		for(int i=0; i<4 - _jarry.length(); i++){
 			imageViews.get(3-i).setVisibility(View.INVISIBLE);
 		}
